When the preferences are read back with `getContexts()`, a chart counts as already present in a group only if its column vectors equal a stored preference down to the last digit. Two bindings with the same slots and columns and practically the same numbers are therefore both kept, which fills a group with near copies of one preference.

Let callers pass `getContexts` a numeric tolerance below which such bindings count as the same. A negative or NaN tolerance should be rejected. Calling `getContexts()` without an argument must return what it returns today.

The check that decides whether a chart gets another entry in a matched group is a plain `equals` between `preferredChart.getBindings()` and `columnVectorsFromSlotMappings`. Both are maps from slot name to a list of column vectors, so equality goes down to single `Double` values. The comment above it says as much: every double is compared exactly. When nothing matches, `bindingMatch` is false and a new `PreferedChart` is built for the same chart name.

That strictness sits oddly with the numbers being compared. The column vector holds a distinct count, min, max, density and concept frequencies, and these come from learned statistics. Two slot mappings can describe the same arrangement of the same kinds of columns and still differ by a small fraction in one share. A human reader would call them one preference, but the present code keeps both.

A small example shows it, with vectors shortened to two entries. Suppose the group already holds a binding where slot "x" has one column `[0.8, 0.6]`, and the next mapping of the same chart gives slot "x" one column `[0.79, 0.61]`. Today `equals` returns false, `bindingMatch` is false, and the chart ends up with two preferences in that group. If the second column were also `[0.8, 0.6]`, the maps would be equal and nothing would be stored.

I want the caller to choose how much difference matters, so I give `getContexts` an overload that takes `bindingTolerance`. With 0.02, the example above merges: both entries differ by about 0.01, so the second binding is treated as already present. A column of `[0.7, 0.71]` still counts as different, because 0.8 and 0.7 are about 0.1 apart. The no-argument method passes `EXACT_BINDINGS`, which is 0.0, and keeps the two entries in the first example just as it does now.

Changing the default would be the shorter route, but I do not want it. The visualization recommender hands the result of `getContexts()` straight to its recommend step, and the preference recommender reads it too. Fewer stored preferences could well shift what those two produce, so a looser rule has to be something a caller asks for. An argument on the call also suits this better than state on the adapter, since the same model may be read once strictly and once loosely.

The grouping code nearby uses cosine similarity, and reusing it for bindings is tempting. I decide against it because a cosine value blends all entries of a vector into one number, so a visible change in one statistic can hide behind many equal entries. A limit per entry is easier to explain: no number in the two bindings may differ by more than this. It also has a natural exact setting at zero, whereas a cosine threshold has no value that means strict equality.

The comparison only makes sense when the two bindings have the same shape. `bindingsMatch` therefore requires identical slot names first, then the same number of columns in each slot, then the same vector length. Whatever the tolerance, a chart with slots "x" and "y" is never merged with one that only has "x", and a slot with two columns is never merged with the same slot holding three. Comparing column by column in list order matches what list equality does today.

Zero needs some care. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN, while an arithmetic test does the opposite in both cases. For that reason `bindingsMatch` asks map equality first and, when the tolerance is zero, stops there. The exact mode thus gives precisely the old answer. With a positive tolerance, each pair of entries passes if it is equal or close enough, so two NaN entries still agree, and a NaN against a real number does not.

An invalid tolerance should fail loudly. A negative value could never be satisfied by an absolute difference, and NaN would make every comparison false, so both would quietly behave like the strict mode and leave the caller wondering why nothing merges. I throw an `IllegalArgumentException` before the check for an empty model, so the mistake shows up even when nothing has been learned yet. Infinity stays allowed; it simply means that finite values never keep two bindings of the same shape apart.

Merging has a consequence the overload's comment must state: the first stored preference wins, and the later one is dropped along with its own score and sentiment. This is already the rule for exact duplicates, so I extend it instead of inventing a way to combine the two. It also makes the outcome depend on model order. If B is close to A and C is close to B but not to A, then B is dropped and C stays, because comparisons run only against what is stored. For a small tolerance that is acceptable.

A few comments have to follow the code. The one above `bindingMatch` would become false, so it now describes both cases. The file header mentions the new ability next to the grouping rule, and the comment on `createColumnVectorFromRecModel` says why two column vectors can be compared position by position. I pass the result of `getBindings()` to a typed helper, which relies on it having the same map type as the value it is compared with today; that is very probably so, but compiling has to confirm it.

A test should build a model in which one chart yields two nearly equal bindings in the same group. It should pin down that `getContexts()` and `getContexts(0.0)` both keep two preferences, that a tolerance above the largest difference keeps one, and that a tolerance below it keeps two. A second case should give the bindings different column counts and check that even a large tolerance does not merge them. The last cases are -0.1 and NaN, which must both raise the exception, on an empty model as well.

@@ -5,7 +5,8 @@
  * location, date and measure columns, a slot mapping and its slots. It then raises bucketed
  * statistic and concept frequencies, rescores the context by sentiment and decays contexts with
  * the same key in the other charts. getContexts reads the model back and groups slot mappings
- * whose context vectors have cosine similarity above 0.89. The static FromFeatures builders lay
+ * whose context vectors have cosine similarity above 0.89. Given a tolerance, it also treats
+ * bindings of one chart that differ only slightly as the same. The static FromFeatures builders lay
  * out their blocks in the same order as the FromRecModel builders, padded to 50 columns.
  */
 package com.ibm.smarts.visualization.recommender.internal.learning;
@@ -67,6 +68,11 @@
 	 */
 	private static final int MAX_COLUMN_COUNT = 50;
 	/**
+	 * Binding tolerance of getContexts under which only equal column vectors count as the same
+	 * preference.
+	 */
+	private static final double EXACT_BINDINGS = 0.0;
+	/**
 	 * Scales the four type-share entries of a context vector, e.g. one category among two columns
 	 * gives 4.0 * 0.5 = 2.0 before normalization.
 	 */
@@ -121,6 +127,20 @@
 	 * that chart name.
 	 */
 	public List<ChartPreferenceContext> getContexts() {
+		return this.getContexts(EXACT_BINDINGS);
+	}
+
+	/**
+	 * Groups like getContexts(), but within a group a chart is also not added again when its
+	 * bindings have the same slots and column counts as a stored preference and no column vector
+	 * entry differs by more than bindingTolerance. The preference stored first is kept; the later
+	 * one is dropped together with its score and sentiment. A tolerance of 0.0 gives the same
+	 * result as getContexts().
+	 */
+	public List<ChartPreferenceContext> getContexts(final double bindingTolerance) {
+
+		if (Double.isNaN(bindingTolerance) || bindingTolerance < 0.0)
+			throw new IllegalArgumentException("bindingTolerance must be 0.0 or greater: " + bindingTolerance);
 
 		if (this.recommendationModel.getCharts().isEmpty())
 			return Collections.emptyList();
@@ -162,11 +182,12 @@
 								return null;
 							}).filter(Objects::nonNull).findFirst();
 					if (matchedChartPrefContext.isPresent()) {
-						// Bindings match only when the slot-name to column-vector maps are equal,
-						// which compares every double exactly.
+						// Bindings match when the slot-name to column-vector maps are equal or,
+						// with a tolerance above 0.0, when every double is close enough.
 						boolean bindingMatch = matchedChartPrefContext.get().getChartPreference(chart.getName())
 								.stream().anyMatch(preferredChart -> {
-									return preferredChart.getBindings().equals(columnVectorsFromSlotMappings);
+									return bindingsMatch(preferredChart.getBindings(), columnVectorsFromSlotMappings,
+											bindingTolerance);
 								});
 						if (bindingMatch == false) {
 							PreferedChart preferredChartToAdd = new PreferedChart(chart.getName(),
@@ -208,6 +229,49 @@
 	}
 
 	/**
+	 * True when both bindings are equal, or when they have the same slots and column counts and
+	 * all their column vectors agree within the tolerance.
+	 */
+	private static boolean bindingsMatch(final Map<String, List<List<Double>>> stored,
+			final Map<String, List<List<Double>>> candidate, final double tolerance) {
+
+		if (stored.equals(candidate))
+			return true;
+		// Without a tolerance, map equality alone decides.
+		if (tolerance == EXACT_BINDINGS || !stored.keySet().equals(candidate.keySet()))
+			return false;
+
+		for (final Map.Entry<String, List<List<Double>>> entry : stored.entrySet()) {
+			final List<List<Double>> storedColumns = entry.getValue();
+			final List<List<Double>> candidateColumns = candidate.get(entry.getKey());
+			if (storedColumns.size() != candidateColumns.size())
+				return false;
+			for (int i = 0; i < storedColumns.size(); i++) {
+				if (!columnVectorsMatch(storedColumns.get(i), candidateColumns.get(i), tolerance))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two column vectors entry by entry. Equal entries, including two NaN values, always
+	 * agree; a NaN never agrees with a number.
+	 */
+	private static boolean columnVectorsMatch(final List<Double> stored, final List<Double> candidate,
+			final double tolerance) {
+
+		if (stored.size() != candidate.size())
+			return false;
+		for (int i = 0; i < stored.size(); i++) {
+			final boolean closeEnough = Math.abs(stored.get(i) - candidate.get(i)) <= tolerance;
+			if (!closeEnough && !stored.get(i).equals(candidate.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Records one user interaction with a chart candidate. It takes the bound slots and the
 	 * dataset's feature sets and updates counts and scores under the chosen sentiment. Feature
 	 * sets are matched to bound columns by expression id; columns without a matching feature add
@@ -581,7 +645,8 @@
 
 	/**
 	 * Column Vector: [cat, date, loc, mea, distinct count, min, max, density,
-	 * concept1Freq,....,conceptnFreq] for each column of each slot
+	 * concept1Freq,....,conceptnFreq] for each column of each slot. Every vector has this
+	 * layout, so getContexts can compare two of them position by position.
 	 *
 	 */
 	private Map<String, List<List<Double>>> createColumnVectorFromRecModel(final SlotMapping slotMapping) {
